The tests for the content slot cover the current-target case only partly, and they pack three scenarios into one method. The method named for a current target that "stays visible" never checks the visibility function, the enter transition, the z-index or what the content is shown. It also never recomposes, so reuse of the stored animation state is proven only for a new target. The skipped run and the target-B run live inside the same method and share its state. Each scenario should stand on its own and be checked as fully as the new-target case.

Today the current-target method builds a slot for "A" with an existing segment `item`. It checks that the builder saw only that segment, that the exit transition in `values[4]` is `sk4.b`, and that the animation flags read false and true. It then creates a second composer, runs a slot with flags 2 and checks that nothing was composed. Finally it clears `built` and runs a slot for "B" to see that the builder receives the bare session. The method name promises that the slot "stays visible", but no line checks the visibility function stored in `values[1]`.

The new-target test is much stricter. It checks the enter transition in `values[3]`, the z-index element at the head of the modifier chain, that the visibility function accepts the slot's own target, and what the content was shown. It then recomposes with `c.restart()` and checks that the builder is not called again and that the animation state and visibility function are the same objects. None of this exists for the current target, even though the item path uses a different exit transition and different flags. That makes the item path the one most likely to drift.

I want the current-target test to match the new-target one. It should check that `values[3]` is the builder's `enter`. The builder still returns `xc2(enter, exit, new mb9(2.0F))` when it gets the segment, and only the exit is swapped for `sk4.b`. It should check that the first modifier is `new ZIndexElement("A", 2.0F)`, that the visibility function accepts "A", and that the content was shown exactly "A". After `c.restart()` and a second `f.invoke(c, 0)`, `built` should still equal `List.of(item)`, and the animation state and visibility function should be the same instances. To do this the test needs a named `Content` and a kept `ContentSlotFunction`, because today both are inline temporaries.

The skipped run and the B run move into their own test methods. JUnit creates a fresh instance of the class for every test method, so `built` starts empty in each one. The `built.clear()` call then becomes unnecessary, and the B assertion still compares against `List.of(session)` as before. The skipped test keeps its two checks: `skipped.skipped` is 1 and the root has no children. It can also say more than before. With flags 2 the slot is skipped entirely, so the builder should not be called and the content should be shown nothing. Inside the combined method `built` already held `item` from the earlier run, so that could not be stated cleanly. On its own, with `built` empty at the start, it can.

The B test gets a composer it can inspect afterwards instead of a throwaway. Besides the bare session in `built`, it checks that `values[3]` is the builder's `enter`, that the z-index element carries key "B" and value 2.0, and that the content was shown "B". I deliberately make no claim about B's exit transition. The new target gets the builder's exit and the current target gets `sk4.b`. Nothing in the test tells me which applies to B, so that stays unchecked rather than guessed.

Every one of these tests builds the slot with the same `state`, `builder`, `session` and null sixth argument. A small `slot(target, item, content)` helper removes that repetition. I type the target as `String`, because every caller passes a string literal, and that compiles whether the constructor takes `String` or `Object`. `item` is typed `xy9`, which accepts both `null` and the segment. A second helper, `animOf(node)`, pulls the animation state from position 1 of the modifier chain. That cast chain otherwise appears once in each recomposition check. The new-target test uses both helpers where it built the same values inline. Its existing `mods` local stays, because the z-index check still reads it.

Here are the checks under the new lines. For "A" with `item`, the first composition records `[item]` in `built`. Node `values[4]` is `sk4.b`, `values[3]` is `enter`, the flags read `[false, true]`, the visibility function returns true for "A", and `shown` is `["A"]`. After recomposing, `built` is still `[item]`. For "B" without a segment, `built` is `[session]` and `shown` is `["B"]`. Under the present lines only the `built` and `sk4.b` checks and the flags exist for the A case. For B only the `built` check exists.

For the skipped run, the new test uses a fresh composer and a fresh content. After `invoke(skipped, 2)`, `skipped.skipped` is 1, `root.children` is empty, `built` is empty, and `content.shown` is empty. The first two already hold in the combined method. The last two follow from the existing comment that flags 2 skip the slot entirely.

The header comment lists the scenarios. It mentions a new target, the current target and a skipped run, and it ties the reuse check to "a second composition". I extend it to name the target whose builder call receives the bare session. I also make clear that reuse is checked for both the new and the current target, so the comment describes what the tests now do.

No existing assertion is dropped or weakened. The new-target test keeps every check. It only builds its slot through the helper and reads the reused animation state through `animOf`. The per-line comments in the moved code stay, reworded only where their scope changed.

@@ -2,8 +2,9 @@
  * Checks how ContentSlotFunction sets up the slot for one target of a transition state. The
  * builder records each scope it receives and returns fixed enter and exit transitions with a
  * z-index of 2, and the content records each target it is shown. The tests compare what is built
- * for a new target, for the current target with an existing segment, and for a skipped run. A
- * second composition must reuse the stored animation state and visibility function.
+ * for a new target, for the current target with an existing segment, for a skipped run and for a
+ * target whose builder call receives the bare session. A second composition, whether for a new
+ * target or for the current one, must reuse the stored animation state and visibility function.
  */
 package unnamed;
 
@@ -44,10 +45,19 @@
      */
     final fjd state = new fjd(new mb9("X"), new mb9("B"), new mb9("A"));
 
+    ContentSlotFunction slot(String target, xy9 item, Content content) {
+        return new ContentSlotFunction(target, state, item, builder, session, null, content);
+    }
+
+    /** Returns the animation state that follows the z-index in a slot node's modifier chain. */
+    static ContentAnimationState animOf(UiNode node) {
+        return (ContentAnimationState) ((ModifierChains) node.values[2]).elements.get(1);
+    }
+
     @Test
     public void newTargetBuildsTransformsFromASegmentAndReusesSlots() {
         Content content = new Content();
-        ContentSlotFunction f = new ContentSlotFunction("C", state, null, builder, session, null, content);
+        ContentSlotFunction f = slot("C", null, content);
         UiComposerImpl c = new UiComposerImpl();
         f.invoke(c, 0);
         UiNode node = c.root.children.get(0);
@@ -70,7 +80,7 @@
         // A second composition does not call the builder again and returns the same animation
         // state and visibility function.
         assertEquals(2, built.size());
-        assertSame(anim, ((ModifierChains) c.root.children.get(0).values[2]).elements.get(1));
+        assertSame(anim, animOf(c.root.children.get(0)));
         assertSame(node.values[1], c.root.children.get(0).values[1]);
     }
 
@@ -78,23 +88,54 @@
     public void currentTargetWithItemUsesItemAndStaysVisible() {
         xy9 item = new xy9(session, "A", "A");
         UiComposerImpl c = new UiComposerImpl();
-        new ContentSlotFunction("A", state, item, builder, session, null, new Content()).invoke(c, 0);
+        Content content = new Content();
+        ContentSlotFunction f = slot("A", item, content);
+        f.invoke(c, 0);
         // When a segment is given, the builder receives only that segment, once.
         assertEquals(List.of(item), built);
         UiNode node = c.root.children.get(0);
         // The exit transition is sk4.b rather than the builder's own.
         assertSame(sk4.b, node.values[4]);
-        ContentAnimationState anim = (ContentAnimationState) ((ModifierChains) node.values[2]).elements.get(1);
+        // The enter transition and the z-index still come from the builder's result.
+        assertSame(enter, node.values[3]);
+        assertEquals(new ZIndexElement("A", 2.0F), ((ModifierChains) node.values[2]).elements.get(0));
+        ContentAnimationState anim = animOf(node);
         // The second animation flag is true here, unlike in the new-target case.
         assertEquals(List.of(false, true), List.of(anim.l.getValue(), anim.m.getValue()));
+        // The current target stays visible and its content is shown once.
+        assertEquals(true, ((Function1) node.values[1]).invoke("A"));
+        assertEquals(List.of("A"), content.shown);
+        c.restart();
+        f.invoke(c, 0);
+        // Recomposing the current target does not call the builder again and keeps the stored
+        // animation state and visibility function.
+        assertEquals(List.of(item), built);
+        assertSame(anim, animOf(c.root.children.get(0)));
+        assertSame(node.values[1], c.root.children.get(0).values[1]);
+    }
+
+    @Test
+    public void skippedRunBuildsAndShowsNothing() {
+        Content content = new Content();
         UiComposerImpl skipped = new UiComposerImpl();
-        // Flags 2 skip this slot entirely.
-        new ContentSlotFunction("A", state, item, builder, session, null, new Content()).invoke(skipped, 2);
+        // Flags 2 skip this slot entirely: no node, no builder call and no content.
+        slot("A", new xy9(session, "A", "A"), content).invoke(skipped, 2);
         assertEquals(1, skipped.skipped);
         assertTrue(skipped.root.children.isEmpty());
-        built.clear();
-        // For target B without a segment, the builder receives the session itself.
-        new ContentSlotFunction("B", state, null, builder, session, null, new Content()).invoke(new UiComposerImpl(), 0);
+        assertTrue(built.isEmpty());
+        assertTrue(content.shown.isEmpty());
+    }
+
+    @Test
+    public void targetBWithoutItemPassesBareSession() {
+        Content content = new Content();
+        UiComposerImpl c = new UiComposerImpl();
+        slot("B", null, content).invoke(c, 0);
+        // For target B without a segment, the builder receives the session itself, once.
         assertEquals(List.of(session), built);
+        UiNode node = c.root.children.get(0);
+        assertSame(enter, node.values[3]);
+        assertEquals(new ZIndexElement("B", 2.0F), ((ModifierChains) node.values[2]).elements.get(0));
+        assertEquals(List.of("B"), content.shown);
     }
 }
